The EJBCall wrapper is meant to give callers typed access to every input of the EJB call builder, but two gaps remain. The Generate input has a key constant and nothing else, so it cannot be read or set like its neighbours. ConstructorSource offers two listed choices, Create and Specify, yet every caller who wants to know which one is in effect has to compare raw strings against the constants by hand. Both gaps should be closed in the style of the existing accessors, and the comments that describe the current state should be corrected.

Every input of the builder has a matching pair in this class. The getter reads `this.builderInputs.getString(key, null)`, `getBoolean` for CacheHome or, for XML inputs, `getXml`. The setter calls `setStringInput`, `setBooleanInput` or `setXmlInput`. The one exception is Generate. The `BuilderStaticValues` interface declares `Generate = "Generate"`, and its own comment says there is no typed getter or setter for it. A caller that wants this input has no method for it on this class. The other route is the inherited input plumbing, which is probably protected and not meant for outside use. That gap is the main thing I want to close.

The second gap sits next to the first. `getConstructorSource` returns whatever string was stored. Its inline comment says the value is not limited to `CSVAL_Create` or `CSVAL_Specify` and is null when unset. The interface comment on the two choices says the accessors do not check against them. So to find out whether a builder call is set up to create the bean or to use a specified constructor, a caller writes `"Create".equals(call.getConstructorSource())` or uses the constant. Both are easy to get backwards or to write with the wrong case. Two small boolean queries that do the comparison once, in the class that owns the constants, fit this file's job of typing the builder's inputs.

For Generate I follow the most common pattern here. The getter reads `getString("Generate", null)` and the setter calls `setStringInput("Generate", value)`. The class gives no hint that Generate is boolean or XML. The interface has no value constants for it, and the other string inputs are all documented as "a constant or a runtime expression", so a string is the type that loses nothing. If the builder later turns out to treat it as a flag, a string still carries "true" or "false" unchanged. Choosing boolean now would make `getBoolean` decide how to read any other text, and I would rather not commit to that. I place the pair just before the Constructor accessors, matching the order of the constants, where Generate comes right before Constructor.

For ConstructorSource I considered making the setter reject values other than the two choices. I decided against it. The getter's own documentation allows a runtime expression, and the existing comment promises the raw string is stored as given. Rejecting input would break callers that rightly pass an expression today. So the setter and getter stay exactly as they are. The new queries only read. `isConstructorSourceCreate` returns `BuilderStaticValues.CSVAL_Create.equals(getConstructorSource())`, and `isConstructorSourceSpecify` does the same with `CSVAL_Specify`. Calling `equals` on the constant handles the unset case without a separate null check.

I also considered a single method that returns which choice is set, but that needs a new enum or a third state for "neither". Two booleans fit the flat style of the class better. A caller who needs to tell "neither" apart from the two choices can still call `getConstructorSource` directly.

Here are some examples. With ConstructorSource set to "Create", `getConstructorSource()` returns "Create", `isConstructorSourceCreate()` returns true and `isConstructorSourceSpecify()` returns false. With the input unset, the getter returns null and both queries return false, because `"Create".equals(null)` is false. With a value of "create" in lower case, or a runtime expression string, both queries return false, since the comparison is exact and case-sensitive. I say this in the Javadoc so nobody expects the queries to evaluate an expression.

For Generate, before this change a caller has no method to call on an `EJBCall`. Afterwards, `setGenerate("abc")` stores the string under the key "Generate" through the same `setStringInput` call the other inputs use, and `getGenerate()` returns "abc". With nothing set, it returns null, as every other string getter here does.

Two comments become false and need mending. The one on the `Generate` constant in the interface says there is no typed getter or setter, so it now points to the new pair. The one on `CSVAL_Create`/`CSVAL_Specify` says the accessors below do not check the value. That remains true for the getter and setter but not for the new queries, so I reword it to separate the two. The inline comment in `getConstructorSource` is still accurate, and I extend it to point readers to the queries. Nothing else changes. The constructor, the empty required-input list, the defaults and every existing key literal stay as they are.

No callers of this class turn up, and the change is purely additive. The new method names, `getGenerate`, `setGenerate`, `isConstructorSourceCreate` and `isConstructorSourceSpecify`, do not collide with anything in the class. `BaseBuilderAPI` probably does not define `is...` methods with these names either, though that still has to be checked.

A test should pin down a few things. Setting Generate and reading it back returns the same string, and an unset Generate reads as null. For ConstructorSource, each of the two constants makes exactly one query true, while null, a different case and an arbitrary string make both false. The test should also check that setting ConstructorSource to an unlisted value still stores and returns it unchanged.

@@ -45,8 +45,10 @@
     	public static final String JndiSecurityCredentials = "JndiSecurityCredentials";
     	public static final String ConstructorSource = "ConstructorSource";
     	/**
-    	 * Create and Specify are the listed choices for ConstructorSource. The accessors below
-    	 * store and return the raw string without checking it against them.
+    	 * Create and Specify are the listed choices for ConstructorSource. The getter and setter
+    	 * below store and return the raw string without checking it against them. The
+    	 * isConstructorSourceCreate and isConstructorSourceSpecify queries compare the stored
+    	 * value with these choices exactly.
     	 */
     	public static final String CSVAL_Create = "Create";
     	public static final String CSVAL_Specify = "Specify";
@@ -71,7 +73,8 @@
     	public static final String FMAVAL_Name = "Name";
     	public static final String FMAVAL_Value = "Value";
     	/**
-    	 * Generate has a key constant here but no typed getter or setter in this class.
+    	 * Generate is a string input, read and written through getGenerate and setGenerate like
+    	 * the other string inputs.
     	 */
     	public static final String Generate = "Generate";
     	public static final String Constructor = "Constructor";
@@ -272,7 +275,8 @@
 	 */
 	public String getConstructorSource()  {
 		// Returns whatever string was stored, which is not limited to CSVAL_Create or
-		// CSVAL_Specify. Returns null when the input is unset.
+		// CSVAL_Specify. Returns null when the input is unset. Use isConstructorSourceCreate or
+		// isConstructorSourceSpecify to test for one of the listed choices.
 		return this.builderInputs.getString("ConstructorSource", null);
 	}
 	/**
@@ -280,6 +284,24 @@
 	 */
 	public void setConstructorSource(String value)  {
 		setStringInput("ConstructorSource", value); 
+	}
+	/**
+	 * Reports whether the ConstructorSource input holds the Create choice.
+	 * The comparison is exact and case-sensitive, so an unset input, a
+	 * differently cased value or a runtime expression gives false.
+	 * @return  true when ConstructorSource equals CSVAL_Create.
+	 */
+	public boolean isConstructorSourceCreate()  {
+		return BuilderStaticValues.CSVAL_Create.equals(getConstructorSource());
+	}
+	/**
+	 * Reports whether the ConstructorSource input holds the Specify choice.
+	 * The comparison is exact and case-sensitive, so an unset input, a
+	 * differently cased value or a runtime expression gives false.
+	 * @return  true when ConstructorSource equals CSVAL_Specify.
+	 */
+	public boolean isConstructorSourceSpecify()  {
+		return BuilderStaticValues.CSVAL_Specify.equals(getConstructorSource());
 	}
 	/**
 	 * Obtains the InstantiateMethod input.
@@ -367,6 +389,23 @@
 	 */
 	public void setFinderMethodArgs(IXml value)  {
 		setXmlInput("FinderMethodArgs", value); 
+	}
+
+	/**
+	 * Obtains the Generate input.
+	 * May be a constant or a runtime expression that returns:
+	 * A constant value.
+	 * @return  The contents of the Generate input.
+	 */
+	public String getGenerate()  {
+		return this.builderInputs.getString("Generate", null);
+	}
+
+	/**
+	 * Sets the value of the Generate input.
+	 */
+	public void setGenerate(String value)  {
+		setStringInput("Generate", value); 
 	}
 
 	/**
